Several small enums here hold nothing but a number that counts up from 0 in the order the constants are declared. Each still writes that number beside every constant and carries a constructor only to copy it into the public field. The sequence is therefore stated twice, the two statements can drift apart, and the labels are buried in boilerplate.

State each such sequence once. Every constant must keep its present name, order and code, and the public fields must stay readable as they are now. Because declaration order will then matter, the comments should say so.

I start with what these enums do today. Enum_CreditActiveStatus is the smallest example: 激活失败 is declared with 0, 激活成功 with 1, and the constructor takes that int and assigns it to the public field creditActiveStatus. Nothing else happens in it. The number a caller reads from the field is exactly the position of the constant in the declaration.

The same shape repeats in seven more: Enum_CreditTaskStatus, Enum_RealNameStatus, Enum_ProductionDisplayWay, Enum_ChannelCategory, Enum_ChannelStatus, Enum_BankCardCategory and Enum_BankCardFunctionType. I check each list number by number, and in all of them the codes begin at 0, rise by one and have no gap. The comment on Enum_CreditTaskStatus already says outright that the code equals the ordinal, and the one on Enum_ProductionDisplayWay says that its codes follow declaration order.

So the information exists twice. The language already assigns 处理中 the position 3, and the source then writes 3 again next to it. Around that sits a constructor that names the field three times: once as the parameter and twice in the assignment. With eight copies of that, a reader has to check every literal to learn that there is nothing unusual in it, and a mistyped or repeated number in a new constant would compile without complaint.

The simplest remedy is to let the field take its value from ordinal() directly, as in creditActiveStatus = ordinal(). The constants then need no arguments and the constructor has no work left, so both go. What remains is the list of labels and one line that says where the code comes from.

I need to be sure that ordinal() is usable at that point. An enum's instance field initialisers run after the constructor of java.lang.Enum has finished, and that constructor is what stores the name and the ordinal. By the time the initialiser runs, the position is set. Java does restrict enum constructors and initialisers from touching the enum's own static fields, but ordinal() is an inherited instance method and falls outside that rule.

Two examples make the equivalence concrete. For 未实名 in Enum_RealNameStatus, the present lines pass 3 to the constructor, and realNameStatus becomes 3. Under the new lines 未实名 is the fourth constant, its ordinal is 3, and realNameStatus is again 3. For 充值失败 in Enum_CreditTaskStatus, the present argument is 5. It is the sixth constant, so its ordinal is 5 and creditTaskStatus reads 5 as before.

The real objection is that deriving a code from position makes order significant. Today someone could move 通道维护中 above 通道正常使用 and each would keep its number, because the number travels with the constant. Afterwards such a move would swap 1 and 2 without any warning from the compiler. These codes are probably compared with values that a server sends, so I take that seriously.

I still think the trade is reasonable for these eight, because each is a short, closed sequence with no gap, and appending at the end is the natural way for it to grow. But the rule has to be written where the next person will meet it. Each of the eight therefore gets a short comment giving its range of codes, saying that they come from declaration order and that new constants go at the end. The comment at the top of the file states the general rule, including that constants must not be reordered or removed.

That top comment needs correcting in any case. It says that each code is held in a public field that the constructor fills, which stops being true for these enums. Its advice to look codes up through the field stays, and matters as much as before: a caller should not replace the field with its own call to ordinal(), since elsewhere the code differs from the ordinal, as that same comment warns.

I limit this to enums whose codes count up from 0 and are the only thing they hold. If codes skip numbers or start somewhere else, the literals carry information that position cannot supply. If a second value comes with the code, a constructor is needed regardless and little is saved. The new wording at the top draws the same line, so the difference between the two styles reads as deliberate.

I also consider sharing the constructor logic instead of dropping it. An enum cannot extend a class of my own, and an interface cannot hold a per-constant field, so the most I could share is an accessor method. That would add a type and eight implementations while leaving every literal and constructor in place. It would also tempt me to give the fields one common name, and the distinct names are what callers use.

Those callers are the reason the fields keep their names, their int type and their public access. I know that OemFunction compares against 未实名.realNameStatus, 主扫通道.channelCategory and 前端不展示产品.productionDisplayWay, and that the recharge card presenter filters on 充值卡.bankCardCategory. All of these expressions still compile and give 3, 1, 4 and 0. I leave the fields non-final as well; tightening that is a separate question and has nothing to do with the repetition.

Nothing else about the constants moves. Their names and their order are the same, so valueOf, values() and any direct use of ordinal() give what they give now. An enum constructor cannot be called from outside the enum, so dropping these eight cannot break a caller.

A test should pin the literal numbers, since the source no longer spells them out. For each of the eight enums I would assert the code of every constant by name, for instance that 退款.creditTaskStatus is 4, 隐藏通道.channelCategory is 4 and 提现.bankCardFunctionType is 2. Comparing the field with ordinal() would prove nothing, because it would pass after a reorder too. Written against fixed numbers, the test fails the moment someone inserts a constant in the middle, which is the one mistake this design makes easier.

@@ -1,8 +1,10 @@
 /*
- * Groups small enums that map display labels to codes, with each code held in a public field that
- * the constructor fills. Some enums carry no code at all, so only their names and ordinals are
- * available. Where codes exist, look them up through the field, because in several enums the code
- * differs from the constant's ordinal.
+ * Groups small enums that map display labels to codes, with each code held in a public field. Where
+ * the codes count up from 0 and are all that an enum holds, the field takes the constant's ordinal,
+ * so constants there must not be reordered or removed, and new ones go at the end. Elsewhere the
+ * constructor fills the field. Some enums carry no code at all, so only their names and ordinals
+ * are available. Where codes exist, look them up through the field, because in several enums the
+ * code differs from the constant's ordinal.
  */
 package com.selvinex.app.oem.enums;
 
@@ -33,16 +35,15 @@
         KEY_CONFIRM
     }
 
+    /**
+     * Codes 0 and 1 are taken from declaration order, so add new constants at the end.
+     */
     public enum Enum_CreditActiveStatus {
 
-        激活失败(0),
-        激活成功(1);
-
-        public int creditActiveStatus;
-
-        Enum_CreditActiveStatus(int creditActiveStatus) {
-            this.creditActiveStatus = creditActiveStatus;
-        }
+        激活失败,
+        激活成功;
+
+        public int creditActiveStatus = ordinal();
     }
 
 
@@ -94,22 +95,18 @@
     }
 
     /**
-     * Codes run from 0 to 5 in declaration order, so here the code equals the ordinal.
+     * Codes 0 to 5 are taken from declaration order, so add new constants at the end.
      */
     public enum Enum_CreditTaskStatus {
 
-        待执行(0),
-        已完成(1),
-        失败(2),
-        处理中(3),
-        退款(4),
-        充值失败(5);
-
-        public int creditTaskStatus;
-
-        Enum_CreditTaskStatus(int creditTaskStatus) {
-            this.creditTaskStatus = creditTaskStatus;
-        }
+        待执行,
+        已完成,
+        失败,
+        处理中,
+        退款,
+        充值失败;
+
+        public int creditTaskStatus = ordinal();
     }
 
     /**
@@ -171,49 +168,43 @@
         }
     }
 
+    /**
+     * Codes 0 to 3 are taken from declaration order, so add new constants at the end.
+     */
     public enum Enum_RealNameStatus {
 
-        实名中(0),
-        已实名(1),
-        实名失败(2),
-        未实名(3);
-
-        public int realNameStatus;
-
-        Enum_RealNameStatus(int realNameStatus) {
-            this.realNameStatus = realNameStatus;
-        }
-    }
-
-    /**
-     * Codes 0 to 4 follow declaration order.
+        实名中,
+        已实名,
+        实名失败,
+        未实名;
+
+        public int realNameStatus = ordinal();
+    }
+
+    /**
+     * Codes 0 to 4 are taken from declaration order, so add new constants at the end.
      */
     public enum Enum_ProductionDisplayWay {
-        线上购买显示价格(0),
-        线下客服显示价格(1),
-        线上购买不显示价格(2),
-        线下客服不显示价格(3),
-        前端不展示产品(4);
-
-        public int productionDisplayWay;
-
-        Enum_ProductionDisplayWay(int productionDisplayWay) {
-            this.productionDisplayWay = productionDisplayWay;
-        }
-    }
-
+        线上购买显示价格,
+        线下客服显示价格,
+        线上购买不显示价格,
+        线下客服不显示价格,
+        前端不展示产品;
+
+        public int productionDisplayWay = ordinal();
+    }
+
+    /**
+     * Codes 0 to 4 are taken from declaration order, so add new constants at the end.
+     */
     public enum Enum_ChannelCategory {
-        被扫通道(0),
-        主扫通道(1),
-        快捷通道(2),
-        公众号通道(3),
-        隐藏通道(4);
-
-        public int channelCategory;
-
-        Enum_ChannelCategory(int channelCategory) {
-            this.channelCategory = channelCategory;
-        }
+        被扫通道,
+        主扫通道,
+        快捷通道,
+        公众号通道,
+        隐藏通道;
+
+        public int channelCategory = ordinal();
     }
 
     /**
@@ -228,42 +219,39 @@
         京东
     }
 
+    /**
+     * Codes 0 to 2 are taken from declaration order, so add new constants at the end.
+     */
     public enum Enum_ChannelStatus {
 
-        通道研发中(0),
-        通道正常使用(1),
-        通道维护中(2);
-
-        public int channelStatus;
-
-        Enum_ChannelStatus(int channelStatus) {
-            this.channelStatus = channelStatus;
-        }
-    }
-
+        通道研发中,
+        通道正常使用,
+        通道维护中;
+
+        public int channelStatus = ordinal();
+    }
+
+    /**
+     * Codes 0 and 1 are taken from declaration order, so add new constants at the end.
+     */
     public enum Enum_BankCardCategory {
 
-        充值卡(0),
-        提现卡(1);
-
-        public int bankCardCategory;
-
-        Enum_BankCardCategory(int bankCardCategory) {
-            this.bankCardCategory = bankCardCategory;
-        }
-    }
-
+        充值卡,
+        提现卡;
+
+        public int bankCardCategory = ordinal();
+    }
+
+    /**
+     * Codes 0 to 2 are taken from declaration order, so add new constants at the end.
+     */
     public enum Enum_BankCardFunctionType {
 
-        充值(0),
-        购买(1),
-        提现(2);
-
-        public int bankCardFunctionType;
-
-        Enum_BankCardFunctionType(int bankCardFunctionType) {
-            this.bankCardFunctionType = bankCardFunctionType;
-        }
+        充值,
+        购买,
+        提现;
+
+        public int bankCardFunctionType = ordinal();
     }
 
 
